The related-risks model is harder to read than its small job deserves. Loading mixes the collection of query values with the sending of the request, and the page size is a bare number explained by a comment. Handling a successful response digs the same page object out of the response several times and reports to the listener from two separate branches, one of which works out an emptiness flag that can only be false. Please simplify both halves so each rule is stated once. The query sent and the results reported must stay exactly as they are.

The model does two things, and both are more tangled than they need to be. In load, a map is created, filled with page size, page number, an optional search key and the user id, and then handed to the API in the same method body. In onSuccess, the response is unpacked and passed on through notifyResultToListener. Nothing here gives a wrong answer today; the cost is that a reader has to reconstruct simple rules from repeated expressions.

The response side is the clearer case. The present code calls getData() on the response four times when the page has items: once for the null check, once for the emptiness check, once to copy the items and once for the paging flag. It then reports from inside the if, and again from the else with the literals true and false. In the first branch the second argument is list.isEmpty(), yet that branch is only entered when the list has items, so the call always yields false. The comment above has to spend a sentence explaining that, which is a good sign the shape is wrong.

I want one local for the page, one copy step and one report. If the page and its list are both present, the items are copied; otherwise the fresh list simply stays empty. After that, list.isEmpty() is a real question with two possible answers, and the paging flag is the server's hasNextPage only when there are items. One rule then covers a missing page, a missing list and an empty list, and the else branch has no reason to exist.

Two examples show that the outcome holds. With two items and hasNextPage true, the present code reports the two items, false and true; the new code copies the same two, computes isEmpty as false, and passes false and true. With an empty list and hasNextPage true, the present code takes the else branch and reports an empty list, true and false. The new code copies nothing, isEmpty is true, and the conjunction stops at its first operand, so it also reports true and false without consulting the server's flag.

That short circuit matters for the null case too. When getData() returns null, nothing is copied, isEmpty is true, and page.getHasNextPage() is never reached. The order of the operands in that expression is therefore not a matter of taste, and I keep the comment next to it to say what an empty page means for paging. Since the copy step only needs a null check on the list, CollectionUtils has no remaining use and its import goes as well.

On the request side I separate collecting the query from sending it. A private method returns the filled map, and load asks for that map and then makes the same API call with the same observer. I could build the map inline in the call, but keeping a local preserves the order in which things happen today: the values are read first, then the API server is fetched. The size 10 becomes a named constant, so the comment no longer has to repeat the number and can keep to the point that is easy to miss, namely that the page number is a string while the size is an integer.

For mPage equal to 3 and no search key, the map holds pageSize 10 as an integer, pageNum "3" and the user id, and no searchInfo entry, both before and after. The condition on the search key is not touched. I also leave the constructor and its arguments alone, because MyRiskViewModel creates the model with no arguments, and the signature types of load and onSuccess stay the same; only the long name of the response parameter becomes shorter.

A test should pin down the reporting rule: null data, a null list and an empty list that claims a next page must each give an empty list with true and false, while a filled page must give its items, false, and whichever paging flag the server sent. For the request it is worth checking the types of pageSize and pageNum, and that searchInfo is absent for an empty key.

@@ -18,14 +18,14 @@
 import cn.lanrevo.online.net.base.PageInfoBean;
 import cn.lanrevo.online.ui.workbench.risk.data.ItemRiskVO;
 
-import com.blankj.utilcode.util.CollectionUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyRiskModel extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<ItemRiskVO>>, ItemRiskVO> {
+    private static final int PAGE_SIZE = 10;
+
     private String mSearch;
 
     public MyRiskModel() {
@@ -35,31 +35,36 @@
 
     @Override
     public void load() {
+        Map<String, Object> map = buildRequestParams();
+        Api.getTeamworkApiServer().getRelationRiskList(map).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+    }
+
+    // Collects the query for the current page. The page number goes out as a string, while the
+    // size stays an integer.
+    private Map<String, Object> buildRequestParams() {
         Map<String, Object> map = new HashMap<>();
-        // Pages hold 10 items. The page number goes out as a string, while the size stays an
-        // integer.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", String.valueOf(mPage));
         // A null or empty key leaves searchInfo out entirely rather than sending an empty filter.
         if (!TextUtils.isEmpty(mSearch)) {
             map.put("searchInfo", mSearch);
         }
         map.put("userId", BaseApplication.getINSTANCE().getTeamworkUserid());
-        Api.getTeamworkApiServer().getRelationRiskList(map).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+        return map;
     }
 
     @Override
-    public void onSuccess(AuthBaseResponse<PageInfoBean<ItemRiskVO>> teamworkAuthBaseResponse, boolean isFromCache) {
+    public void onSuccess(AuthBaseResponse<PageInfoBean<ItemRiskVO>> response, boolean isFromCache) {
+        PageInfoBean<ItemRiskVO> page = response.getData();
         List<ItemRiskVO> list = new ArrayList<>();
-        // A missing data object or an empty page is reported as empty with no next page. Otherwise
-        // the list is non-empty, so the emptiness flag is false and paging follows the server's
-        // hasNextPage.
-        if (teamworkAuthBaseResponse.getData() != null && CollectionUtils.isNotEmpty(teamworkAuthBaseResponse.getData().getList())) {
-            list.addAll(teamworkAuthBaseResponse.getData().getList());
-            notifyResultToListener(list, list.isEmpty(), teamworkAuthBaseResponse.getData().getHasNextPage());
-        } else {
-            notifyResultToListener(list, true, false);
+        if (page != null && page.getList() != null) {
+            list.addAll(page.getList());
         }
+        // Without items there is never a next page, whatever the server says. This also covers a
+        // missing data object, so page is only read below when it is present. With items, paging
+        // follows the server's hasNextPage.
+        boolean isEmpty = list.isEmpty();
+        notifyResultToListener(list, isEmpty, !isEmpty && page.getHasNextPage());
     }
 
     @Override
